Picking the log file for a line probes every numbered file from logs_1 upwards, so each write slows as files pile up. The cost should stay flat once the current file is known. Deleting that file must still restart numbering; deleting only an older one may leave writing where it is.

currentFile begins at logs_0.csv on every call and probes logs_1, logs_2 and so on until a number is missing. Each step formats a name, builds a File and asks the file system whether it exists. The handler appends each message's line to the current file, so this walk probably runs once per logged line. Nothing in the walk removes old files, so the cost of one line grows with the number of files in the folder, although the answer is nearly always the same as for the previous line.

I keep the number the walk ended on in the handler and start the next walk there. The loop itself stays, so moving on to a further file still works: when the size check selects the next number, the remembered one stays behind, and the following call finds the new file and steps forward. Keeping an open writer or a cached File would save more, but would miss files deleted from outside. The field needs no lock as long as currentFile is only reached from the handler's own looper thread, which is probably the case.

With logs_0 to logs_40 present, the present walk makes 41 existence checks, for logs_1 to logs_41, on every call. The first call of a new handler still walks from logs_0, with one extra check of logs_0 itself. After that the walk makes two checks, logs_40 and logs_41, and arrives at the same file. If the remembered file is gone, the walk restarts at logs_0: with logs_3 deleted out of logs_0 to logs_3, both versions settle on logs_2 before the size check.

One result differs. If logs_1 is deleted while logs_3 is remembered, the present walk stops at logs_0, whereas the new one stays on logs_3 and leaves the gap alone. I accept that, since the newest file is the sensible place to continue. A new handler still stops at the first gap, so logs_0, logs_1 and logs_3 give logs_1. Tests should pin down that case, deletion of the current file, deletion of the whole set, and the step to a new number once a file is full.

@@ -141,6 +141,10 @@
     /** Appends each message's line to the current CSV file of the folder. */
     private static final class WriteHandler extends Handler {
         private final String folder;
+        /**
+         * Number the last walk in currentFile ended on; used on the writer thread only.
+         */
+        private int lastNumber = 0;
 
         WriteHandler(Looper looper, String folder) {
             super(looper);
@@ -168,10 +172,16 @@
 
         /** The highest-numbered logs_N.csv, or the next number once that one is full. */
         private File currentFile(File dir) {
-            // Walks logs_1, logs_2, and so on while each exists, so the first missing number ends
-            // the walk: with logs_0, logs_1 and logs_3 present, logs_1 is used.
-            int number = 0;
-            File file = new File(dir, "logs_0.csv");
+            // Goes on from the file the previous walk ended on, or from logs_0 if that file is gone,
+            // so a line does not probe every older file again.
+            int number = lastNumber;
+            File file = new File(dir, String.format(Locale.US, "logs_%d.csv", number));
+            if (!file.exists()) {
+                number = 0;
+                file = new File(dir, "logs_0.csv");
+            }
+            // The first missing number ends the walk: a new handler that finds logs_0, logs_1 and
+            // logs_3 uses logs_1.
             while (true) {
                 File next = new File(dir, String.format(Locale.US, "logs_%d.csv", number + 1));
                 if (!next.exists()) {
@@ -180,6 +190,7 @@
                 number++;
                 file = next;
             }
+            lastNumber = number;
             // Example: with logs_0 to logs_3 present and logs_3 at 600 KiB, logs_4 is returned and
             // the FileWriter creates it.
             if (file.exists() && file.length() >= MAX_FILE_BYTES) {
